This satellite screen clears and bypasses the WebView cache, so every open waits on a fresh network fetch. Meanwhile the full-screen black view shows nothing to say a load is under way. On a slow connection it looks frozen or broken until the image appears or the error page replaces it. The screen should show unobtrusive load progress that goes away once the page, or the error page, has loaded. The indicator must never end up in a shared image and must not take space from the image.

The screen runs full screen and without a title. It inflates webview_goes_2 and points the WebView at a remote page. Before that it calls clearCache(true), turns off the app cache and sets LOAD_NO_CACHE. The header comment says outright that the page is fetched afresh each time. That is deliberate, since satellite imagery has to be current, but it means every open is a network wait. The only WebViewClient callback is onReceivedError, which swaps in a local black error page. Nothing reports progress, so the user sees a black screen with two buttons and has no idea whether anything is happening.

The toast on creation is about sharing, not loading, and it shows on each creation for a long period. It does not track the load, so it does not fill this gap. Because the activity finishes and restarts itself whenever the user toggles to atl_goes_3 and back, the cold load happens often, not only on the first open.

I want a thin horizontal progress bar across the top that follows the load and hides itself when done. The layout is shared, so I do not want to edit webview_goes_2 for one screen. I create the bar in code with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), set max to 100 and make it determinate. I attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP lays the bar over the top edge instead of pushing the WebView down. The image keeps the whole screen, which matters given the FLAG_FULLSCREEN and overview-mode setup.

I rejected a modal ProgressDialog, which the platform also offers. It would block the info and color buttons until the load finished. It would also capture Back, so onBackPressed would no longer finish the screen while loading, and a Back would only dismiss the dialog. That changes behaviour the file states plainly. Finishing through the color button while a dialog is up would also leak its window. An overlaid bar avoids all of this because it takes no input and needs no teardown.

Progress comes from a WebChromeClient's onProgressChanged, which the WebViewClient does not provide. I set the bar's progress to newProgress on every report. When newProgress is 100 or more I make the bar GONE, otherwise VISIBLE. The VISIBLE branch matters for the error path. When onReceivedError calls loadUrl on the local error asset, a new load begins, progress reports start again below 100, and the bar reappears briefly before it hides. A redirect on the remote page is handled the same way. I leave onReceivedError itself alone. The Spanish or default asset choice, keyed on an exact "es" match of langValue, stays exactly as it is.

I set the chrome client just before the existing web.loadUrl call, next to an explicit setVisibility(View.VISIBLE) on the bar. The bar starts at progress 0. The user then sees a bar at the top from the first frame, before the first progress callback arrives. The WebViewClient setup and the URL stay untouched.

The long press is the other place the bar matters. The handler hides info_button and color_button so they stay out of the shared image. It then either requests storage permission with code 2, or shows share_box, calls ss.shareImage() and hides share_box again. Finally it restores both buttons. If the user long-presses mid-load, a visible bar would probably be captured with the image, since shareImage most likely draws the visible window. So the bar is hidden alongside the buttons. I cannot simply set it VISIBLE afterwards the way the buttons are. If the load had already finished, that would leave a stale full bar on screen for good, because no further progress callback would arrive to hide it. So I read getVisibility() into a local before hiding and restore exactly that value at the end. The listener, getVisibility() and the restore all run on the UI thread, so no progress callback can interleave and make the saved value stale.

For the bar to be captured by the anonymous chrome client and the long-click listener, it has to be a final local declared before both. I declare it right after the WebView lookup. I name it loading_bar to match the underscore style of share_box, info_button and color_button.

Take a normal open on a slow link. Today, the screen stays black under the buttons until the image paints. With the bar, it appears at 0 and advances with reports such as 10, then 45, then 80. At 100 it goes GONE and the image has the full screen. Now take a failed fetch with lang set to "pt". Today, the user waits on black and then the default error page appears. With the bar, it shows while the request is pending. onReceivedError loads error_page_black.html, because "pt" is not "es". The bar shows again for that short local load and hides at 100. For a long press after loading completes, the saved visibility is GONE, so it stays GONE after the share. For a long press at progress 60, the saved value is VISIBLE, the bar is hidden during shareImage, and it comes back showing 60.

The header comment describes what the screen does, so it gets a sentence about the load bar and its hiding during sharing. The comment after the share branch says the buttons always come back, and it has to cover the bar's restored state too. That keeps it true. New imports are android.view.Gravity, android.webkit.WebChromeClient, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes.

Nothing a caller relies on changes. atl_goes_3 still starts this activity by class with no extras. The toast, the button wiring, the finish-on-toggle, onBackPressed, the cache settings, the error-page choice and the permission flow all keep their current behaviour. No string resources are needed, because the bar has no text to translate.

A test should check several things. Progress reports below 100 leave the bar visible with a matching value, and a report of 100 hides it. An error that loads the local page makes it visible again and then hidden. A long press hides the bar during shareImage and restores GONE or VISIBLE exactly as they were before. The WebView's layout size must be the same with or without the bar.

@@ -5,7 +5,8 @@
  * to choose a Spanish or a default local error page on a failed load. A long press hides both
  * buttons, then either requests external storage permission or calls adapter_share.shareImage
  * while share_box is visible, and then restores the buttons. The cache is cleared and bypassed, so
- * the page is fetched afresh each time.
+ * the page is fetched afresh each time. A thin progress bar overlaid on the top edge shows that
+ * fetch and hides once loading finishes; it is also kept out of shared images.
  */
 package net.ralverex.trackitdeluxe.atl.sats;
 
@@ -14,14 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import net.ralverex.trackitdeluxe.R;
@@ -68,6 +73,18 @@
         });
 
         final WebView web = (WebView) findViewById(R.id.basicwebView);
+        // The cache is bypassed, so every open waits on the network. A thin bar across the top
+        // tracks the load and disappears once the page, or the error page, has fully loaded.
+        final ProgressBar loading_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading_bar.setIndeterminate(false);
+        loading_bar.setMax(100);
+        loading_bar.setProgress(0);
+        // addContentView lays the bar over the layout instead of pushing the WebView down, so the
+        // image keeps the full screen.
+        addContentView(loading_bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         // Clearing the cache, disk files included, and using LOAD_NO_CACHE forces a network fetch
         // on every open rather than a stored copy.
         web.clearCache(true);
@@ -96,6 +113,21 @@
                 }
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loading_bar.setProgress(newProgress);
+                // A new load, such as the switch to the error page, brings the bar back; a
+                // finished one hides it so it never covers the image.
+                if (newProgress >= 100) {
+                    loading_bar.setVisibility(View.GONE);
+                } else {
+                    loading_bar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The bar shows at zero right away, so there is feedback before the first progress report.
+        loading_bar.setVisibility(View.VISIBLE);
         web.loadUrl("http://sathost.example/storm/DROID/atl/GOES/IR-BW.html");
 
         web.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,6 +135,10 @@
             public boolean onLongClick(View v) {
                 info_button.setVisibility(View.GONE);
                 color_button.setVisibility(View.GONE);
+                // The loading bar is hidden with the buttons so it never lands in a shared
+                // image. Its state is remembered because a long press can come mid-load.
+                final int barVisibility = loading_bar.getVisibility();
+                loading_bar.setVisibility(View.GONE);
                 MarshMallowPermission marshMallowPermission = new MarshMallowPermission(atl_goes_4.this);
                 adapter_share ss = new adapter_share(atl_goes_4.this);
                 // If the check returns true, a permission request with code 2 is made and nothing
@@ -115,9 +151,11 @@
                     ss.shareImage();
                     share_box.setVisibility(View.GONE);
                 }
-                // This runs after both branches, so the buttons always come back.
+                // This runs after both branches, so the buttons always come back and the loading
+                // bar returns to whatever state it had before the long press.
                 info_button.setVisibility(View.VISIBLE);
                 color_button.setVisibility(View.VISIBLE);
+                loading_bar.setVisibility(barVisibility);
                 // Returning true tells the framework the long press was handled.
                 return true;
             }
